Every test that logs in through the shared base gets the same kind of user: one on store '01' in one new group called 'tester'. A test can't log in as a user of another store, in groups it names, or in no group at all. That matters for the store-scoped report and approval tests, which seed data for other store ids and have to work around a user who cannot belong there. Tests should be able to choose the user's store and groups and still get the same phone, app version and saved token. Plain login should behave exactly as it does now.

The base class has two login helpers. `login(String user)` seeds the database and then calls `login(String user, Object req)`, which posts an encrypted body to `/auth/login` and keeps `userId` and `token` for later requests. The seeding does several things. It resets `base_app_version` to 7 and deletes any earlier row for the user in `Base_UserInfo` and `base_user_imei`. It then inserts the user with password 'pw' and `User_StoreInfo` fixed at '01', inserts a `Base_Groupinfo` row named 'tester', and links the user to the newest group through `Base_UserGroup`. The store and the group are both string literals inside the SQL, so every test user is the same kind of user.

This leaves a gap for the store-scoped tests. The report tests seed rows for stores such as 'R9A' and 'R9B', but they log in as a user of store '01'. Whatever the server derives from the logged-in user's store is always tied to '01'. A test cannot check that a user of one store sees that store's rows, and it cannot set up a user with no group or with two groups. The approval flow probably depends on group membership, so that matters there too. The only way around it today is to repeat the whole seeding block by hand in a test, which duplicates the version and imei setup that login needs.

I want one helper that takes the store and the group names, plus a plain `login(user)` that delegates to it with '01' and 'tester'. The seeding then lives in one place and the old call gives exactly the same rows as before. For `login("reim6")` today the rows are: a user 'reim6' with store '01', one new group 'tester', and one membership linking that group's `table_index` to the user's. Under the new lines, `login("reim6")` becomes `loginAt("reim6", "01", "tester")`. That runs the same deletes and the same user insert with '01', then one loop pass that inserts 'tester' and the membership. The statements and their order are the same.

Naming needs care. The obvious move is an overload `login(String user, String store)`, but `login(String user, Object req)` already exists, and `encrypt` explicitly accepts a String body. A call that passes a raw JSON string as the login body would quietly switch to the store overload, because Java picks the most specific signature. So I give the new helper its own name, `loginAt`, and leave both existing `login` signatures alone. The existing call `login("zs", req("123", "P1", 7))` keeps resolving to the Object overload.

Groups come as a varargs tail. A test that wants a user with no group at all passes none. For example, `loginAt("r9", "R9A")` inserts the user with store 'R9A' and creates no group rows and no memberships. A test that wants two roles writes `loginAt("a", "R9A", "cashier", "manager")`. That gives two new `Base_Groupinfo` rows and two `Base_UserGroup` rows, one per group, each pointing at the same user `table_index`. Each group row is inserted just before its membership, so `SELECT MAX(table_index) FROM Base_Groupinfo` still finds the row that was just added, as the current statement does. The user row is inserted before the loop, so the inner select by `User_ID` finds it.

I thought about reusing an existing group of the same name instead of inserting a new one each time. The current code inserts a fresh 'tester' on every login, though, and changing that would alter what earlier tests leave behind in the shared in-memory database. New groups per call keeps `login(user)` identical and keeps the membership lookup simple.

The login body is built the same way as now: userName, password 'pw', imei "phone-" plus the user, and number 7. It is then handed to `login(user, req)`, so token handling and the headers added by `auth` are unchanged. Tests that call `login(user, req)` directly with their own body are unaffected. They still do their own seeding.

Store ids and group names go straight into the SQL text, as user ids already do. Test code supplies them, and the existing style concatenates quoted literals, so I follow it rather than switching this one helper to bound parameters. A name with an apostrophe would break the statement, which is already true of user ids.

The class comment and the comment on the plain login should say what they now mean. The class comment gets a sentence noting that a test may choose the store and groups. The plain login's comment says it is a '01' user in a 'tester' group. The new helper's comment says each name gives a new group the user joins.

A test built on this should pin down a few things. A user logged in with `loginAt` at 'R9A' gets 'R9A' in `User_StoreInfo`. The number of `Base_UserGroup` rows for that user equals the number of names passed, zero included. Plain `login` still leaves exactly one 'tester' membership and a usable token. The existing reimbursement, approval and report tests already cover the last point, since they run through `login(user)` unchanged.

@@ -24,7 +24,7 @@
 
 /**
  * Starts the program on the in-memory database stand-in; helpers log in and send encrypted bodies
- * as the app's client does.
+ * as the app's client does. A test may log its user in at a store and in groups of its choosing.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:rgapp;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;"
         + "INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'\\\\;RUNSCRIPT FROM 'stubs/db/procedures.sql'")
@@ -85,16 +85,29 @@
         return userId == null ? request : request.header("userId", userId).header("token", token);
     }
 
-    /** Adds a user on its own phone, logs it in and keeps its token for later calls. */
+    /**
+     * Adds a user of store '01' in a new group 'tester' on its own phone, logs it in and keeps its
+     * token for later calls.
+     */
     protected void login(String user) throws Exception {
+        loginAt(user, "01", "tester");
+    }
+
+    /**
+     * Adds a user of the store given on its own phone, with a new group of each name given that the
+     * user joins (none if no name is given), logs it in and keeps its token for later calls.
+     */
+    protected void loginAt(String user, String store, String... groups) throws Exception {
         sql("DELETE FROM base_app_version", "INSERT INTO base_app_version (number) VALUES (7)",
                 "DELETE FROM Base_UserInfo WHERE User_ID = '" + user + "'",
                 "DELETE FROM base_user_imei WHERE user_id = '" + user + "'",
                 "INSERT INTO Base_UserInfo (User_ID, User_Name, User_Password, User_StoreInfo, User_Visible) "
-                        + "VALUES ('" + user + "', '" + user + "', 'pw', '01', 1)",
-                "INSERT INTO Base_Groupinfo (Groupinfo_Name) VALUES ('tester')",
-                "INSERT INTO Base_UserGroup (usergroup_groupindex, usergroup_userindex) SELECT (SELECT MAX(table_index) "
-                        + "FROM Base_Groupinfo), table_index FROM Base_UserInfo WHERE User_ID = '" + user + "'");
+                        + "VALUES ('" + user + "', '" + user + "', 'pw', '" + store + "', 1)");
+        for (String group : groups) {
+            sql("INSERT INTO Base_Groupinfo (Groupinfo_Name) VALUES ('" + group + "')",
+                    "INSERT INTO Base_UserGroup (usergroup_groupindex, usergroup_userindex) SELECT (SELECT MAX(table_index) "
+                            + "FROM Base_Groupinfo), table_index FROM Base_UserInfo WHERE User_ID = '" + user + "'");
+        }
         JSONObject req = new JSONObject();
         req.put("userName", user);
         req.put("password", "pw");
